The test for the extra-subject list leaves part of its term-label rule unchecked. Nothing confirms that the very first row shows its term's name, and the label above the second term is compared by text alone, so it would pass even if the label were hidden. A term that has no subjects is never tried either. Please make the test cover the visible label on every row, plus an order where an empty term sits between two filled ones, including which subject and order a click then opens. All existing checks must stay.

The header comment states the rule that this test exists for: the screen gives one row per subject and shows the term name only above the first subject of each term. The present test opens order 301 with 第三学期 holding subjects 31 and 32, and 第四学期 holding subject 41. It then checks the row count, the subject name and hidden label of row 1, and the label text of row 2. After that it clicks row 2 and inspects the started intent.

Two things slip through. Row 0 is never looked at, although it is the most obvious place where a term name must appear. For row 2, the assertion reads only the text of tv_term_sequence, and a TextView returns its text whether or not it is visible. Suppose the screen bound the correct text everywhere but hid every label. Row 1 would still be GONE as expected, row 2 would still return 第四学期, and the present test would pass on a list that shows no term names at all.

I want one value that describes what the user sees, so I read the labels of all rows into a list, using null for any row whose tv_term_sequence is not VISIBLE. For the existing input the expected value is 第三学期, null, 第四学期. With the hypothetical screen that hides everything, the same reading gives three nulls and the assertion fails. I could instead add separate visibility checks for row 0 and row 2, but those would have to be repeated in each new case, and a wrong label on a row nobody thought to check would still go unnoticed. The existing assertions on rows 1 and 2 stay, because they name the exact row when something breaks.

The other gap is a term without subjects. The flattening rule implies that such a term contributes no row, and therefore no label, but no input tests that. The useful position for it is the middle. With 第一学期 holding subject 11, an empty 第二学期, and 第三学期 holding subject 31, the list should have 2 rows labelled 第一学期 and 第三学期. A screen that gave the empty term a row of its own would report 3 rows, and one that attached the wrong name to the next subject would fail the label comparison. The term helper already accepts zero pairs and then assigns an empty subjectList, so it needs no change.

A click in that second case is worth checking too, because an empty term is where a row position and a term position drift apart. Row 1 is the only subject of the third term, so a lookup by term position would land on the empty term. The started activity should receive subjectId 31. I use order 302 here rather than 301, so the two tests together also show that ordDetailId follows the intent and is not a fixed number.

Both cases need the same preparation: initialise RouteNavigator, build the intent with ordDetailId and terms, start the activity and find the RecyclerView. Copying that would hide the only things that differ, namely the order id and the terms, so I move it into small private helpers that take exactly those. The extras keep their names, and the terms still travel as an ArrayList, so the first test opens the same screen as before. RouteNavigator.init now runs once per opened screen, which means once per test. Repeating it in one process is probably harmless, but that is worth confirming when the class runs.

The header comment should also say that a term without subjects gives no row, since the tests now rely on that. I derive this expectation from the one-row-per-subject rule, so the new case still has to be run against the screen. If it fails there, the screen is probably what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra-subject list straight from an intent that holds an order id and a list of
  * terms. The screen flattens the terms into one row per subject and shows the term name only above
- * the first subject of each term, so two terms with three subjects give three rows. Clicking a
- * subject starts ChapterActivity with that subject's id and the order id from the intent.
+ * the first subject of each term, so two terms with three subjects give three rows, and a term
+ * without subjects gives none. Clicking a subject starts ChapterActivity with that subject's id
+ * and the order id from the intent.
  */
 package com.zenvetia.course.newquestionlibrary.extra
 
@@ -33,6 +34,24 @@
     val rule = CourseAppRule()
 
     /**
+     * Opens the screen for the given order id with the given terms in order.
+     */
+    private fun openPage(orderId: Int, vararg terms: AfterAllTermEntity): ExtraSubjectListActivity {
+        RouteNavigator.init(rule.app)
+        val intent = Intent(rule.app, ExtraSubjectListActivity::class.java).putExtra("ordDetailId", orderId).putExtra("terms", arrayListOf(*terms))
+        return Robolectric.buildActivity(ExtraSubjectListActivity::class.java, intent).setup().get()
+    }
+
+    private fun subjectRows(page: ExtraSubjectListActivity) = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /**
+     * Reads the term label of every row in order, with null for a row that shows none.
+     */
+    private fun termLabels(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        rule.row(list, position).findViewById<TextView>(R.id.tv_term_sequence).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
+
+    /**
      * Builds one term whose subjects follow the given id-name pairs in order.
      */
     private fun term(name: String, vararg subjects: Pair<Int, String>) = AfterAllTermEntity().apply {
@@ -43,11 +62,8 @@
     /** The later terms' subjects are listed under their term; a subject opens its chapter practice for the package. */
     @Test
     fun theTermsSubjectsAreListedAndOneOpensItsChapters() {
-        RouteNavigator.init(rule.app)
-        val terms = arrayListOf(term("第三学期", 31 to "外国文学史", 32 to "美学"), term("第四学期", 41 to "语言学概论"))
-        val intent = Intent(rule.app, ExtraSubjectListActivity::class.java).putExtra("ordDetailId", 301).putExtra("terms", terms)
-        val page = Robolectric.buildActivity(ExtraSubjectListActivity::class.java, intent).setup().get()
-        val list = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val page = openPage(301, term("第三学期", 31 to "外国文学史", 32 to "美学"), term("第四学期", 41 to "语言学概论"))
+        val list = subjectRows(page)
         // Three rows: two subjects from the first term and one from the second.
         assertEquals(3, list.adapter!!.itemCount)
         val second = rule.row(list, 1)
@@ -56,6 +72,8 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.tv_term_sequence).visibility)
         // Row 2 opens the second term, so it shows that term's name.
         assertEquals("第四学期", rule.row(list, 2).findViewById<TextView>(R.id.tv_term_sequence).text.toString())
+        // Only the rows that open a term have a visible label.
+        assertEquals(listOf("第三学期", null, "第四学期"), termLabels(list))
 
         rule.row(list, 2).findViewById<View>(R.id.rl_item_subject).performClick()
         val started = shadowOf(page).nextStartedActivity
@@ -63,4 +81,18 @@
         // 41 is the clicked subject; 301 is carried over from this screen's own intent.
         assertEquals(listOf(41, 301), listOf(started.getIntExtra("subjectId", 0), started.getIntExtra("ordDetailId", 0)))
     }
+
+    /** A term without subjects is left out, and the term after it keeps its own name and subject. */
+    @Test
+    fun aTermWithoutSubjectsAddsNoRow() {
+        val page = openPage(302, term("第一学期", 11 to "大学语文"), term("第二学期"), term("第三学期", 31 to "外国文学史"))
+        val list = subjectRows(page)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("第一学期", "第三学期"), termLabels(list))
+
+        // Row 1 belongs to the third term, because the empty second term takes up no position.
+        rule.row(list, 1).findViewById<View>(R.id.rl_item_subject).performClick()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(listOf(31, 302), listOf(started.getIntExtra("subjectId", 0), started.getIntExtra("ordDetailId", 0)))
+    }
 }
